The shared animation update listener picks its behaviour from a case number and blindly casts its source and target to whatever that case expects. A caller that pairs the wrong objects with a case, or swaps source and target, gets no complaint when it builds the listener. The failure only comes as a ClassCastException on the first animation frame, deep inside the animator callback and far from the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the case, the role and the type involved. Null values and every correct pairing used today must keep working unchanged.

Today the class keeps one integer, caseId, and two untyped fields, source and target. The dispatch in onAnimationUpdate casts those fields to fixed types for each case. Case 0 casts source to LayoutResult2 and target to SuggestSelector. Case 1 casts target to RequestAnimator and source to CommandContext. Cases 2 and 3 cast source to SheetScrollHelper and target to View. Case 4 casts target to ValueAnimator and source to LoadingSpinnerDrawable. Case 5 casts target to AnimationController and source to AnimatedDrawable. The default branch casts target to ViewGroup.LayoutParams and source to SwipeDismissTouchListener. The class comment says as much: caseId fixes what source and target must be, and each case casts them unchecked.

The weakness is where that contract fails. Two of the four constructors take plain Object or Drawable arguments, so the compiler cannot help. Even the typed ones accept any caseId. Nothing ties new MultiTargetUpdateListener(requestAnimator, context, 0) to case 1, even though case 0 would cast a RequestAnimator to SuggestSelector. All such mistakes surface only when the animator first calls onAnimationUpdate. The stack trace then points into the animation framework and this switch, not at the line that built the listener with the wrong arguments.

Swapped arguments are the easy slip here. The constructors do not agree on argument order. The RequestAnimator constructor takes target first, while the Drawable and Object constructors take source first. The scroll helper gets created as (scrollHelper, anchorView, 3), so source comes first. The request animator builds its listener as (this, commandContext, 1), so target comes first. A caller that copies one call site's shape into another context can easily reverse the two, and the Object constructor accepts that without a word.

What I want is a check in every constructor, after both fields are set, that compares source and target against the types the chosen case will cast them to. It throws IllegalArgumentException with a message that names the case number, whether source or target is wrong, the expected class and the actual class. The failure then happens synchronously at the call site, usually inside the method that sets up the animator. That is where someone can actually read it.

I put the check in one private static method taking caseId, source and target, instead of repeating it per constructor. The mapping from case to types then lives in exactly one place, next to the constructors. Every constructor ends with the same call. The method is a switch with the same shape as the one in onAnimationUpdate. Cases 2 and 3 share their types, so they share one branch. The default branch checks the height case's types, because any caseId the dispatch does not name falls into that height behaviour. A small helper does the per-value test and builds the message, so the six branches stay readable.

Nulls need care. A cast of null succeeds today, so a null source or target in the current code only fails if the case body dereferences it. Case 0, for instance, hands source straight to drawLabels. A null layout there may well be legal, depending on what drawLabels does, which I would still have to check. Rejecting null would be a behaviour change the task does not ask for, so the helper lets null through and only rejects a non-null value of the wrong class. That matches exactly what the casts accept today, so every pairing that works now passes the new check.

I also give the case numbers names: private constants for 0 through 6, declared at the top of the class. I use them both in the new check and in the dispatch's case labels. Without that, the type table and the dispatch are two switches over bare numbers that can drift apart. With shared names, a reader sees that CASE_SCROLL_STEP in the table and in the dispatch are the same thing. The values stay 0 to 6, so callers that pass literal numbers are unaffected. I keep the constants private. Widening the public surface is a separate decision, and no caller needs them.

The height case currently has no label of its own and lives only under default, even though one caller passes 6 for it. I give it an explicit label, CASE_HEIGHT, stacked directly above default. Both 6 and any other unnamed number still reach the same body, so the dispatch does not change. The existing comment on that branch stays true.

I considered splitting the class into one listener type per case. That would make the types static and remove the casts entirely. But it changes every caller and the public constructors, and the task is only about failing early and clearly. I also considered checking inside onAnimationUpdate with clearer messages. That would still fail on the first frame, which is the very problem, and it would add work to every frame. A one-time check at construction costs nothing per frame.

The check cannot cover everything case 1 relies on. That case also casts requestAnimator.logger to AnimationProgressConfig and the lazies behind attestationParams and config to their types. Those fields probably get set up after the listener exists, so checking them at construction could reject a valid setup. I leave them alone. The check covers only source and target, which the constructor owns.

Two examples. Suppose someone writes new MultiTargetUpdateListener(anchorView, scrollHelper, 2) with the arguments swapped. Today the Object constructor stores source as the View and target as the helper. The first frame runs (SheetScrollHelper) this.source and throws ClassCastException inside the animator. With the check, the constructor itself throws IllegalArgumentException, and the message reads "Case 2 needs a source of type unnamed.SheetScrollHelper but got " followed by the view's class name. Now take the dismiss caller's (owner, layoutParams, 6). Source is the SwipeDismissTouchListener and target the LayoutParams, so the default branch of the check passes. The listener behaves exactly as before, setting the height to the animated integer on every frame.

For callers, the visible change is narrow. A wrong, non-null pairing now fails when the listener is built, not when it first animates. A listener built wrongly and never started used to fail silently and now fails loudly. No correct call changes. The spinner's (spinnerDrawable, progressAnimator, 4) goes through the Drawable constructor with a LoadingSpinnerDrawable source and a ValueAnimator target. The rolling number's case 0, the request animator's case 1 and both scroll helper uses all match the table too.

The class comment has to change, because "casts them unchecked" is no longer true. It should say that the constructors check the pair against the case, that null passes, and that unnamed numbers are treated as the height case. A test should build each of the seven cases with correctly typed mocks and expect no exception. It should build a case with source and target swapped and expect IllegalArgumentException with the case number and role in the message. It should pass null for one side and expect no exception, and it should check that an unnamed id such as 9 with height-case types is accepted.

@@ -20,10 +20,28 @@
 
 /**
  * One update listener shared by several animations. caseId picks the behaviour and fixes what
- * source and target must be, since each case casts them unchecked.
+ * source and target must be. Every constructor checks the pair against the chosen case and
+ * throws IllegalArgumentException for a non-null value of the wrong type, so a bad pairing
+ * fails where the listener is built rather than on the first frame. Null values pass the check.
+ * A caseId without a case of its own is treated as the height case.
  */
 public final class MultiTargetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Source LayoutResult2, target SuggestSelector. */
+    private static final int CASE_LABELS = 0;
+    /** Source CommandContext, target RequestAnimator. */
+    private static final int CASE_REQUEST_PROGRESS = 1;
+    /** Source SheetScrollHelper, target View. */
+    private static final int CASE_SCROLL_STEP = 2;
+    /** Source SheetScrollHelper, target View. */
+    private static final int CASE_SCROLL_FROM_TOP = 3;
+    /** Source LoadingSpinnerDrawable, target ValueAnimator. */
+    private static final int CASE_SPINNER_ROTATION = 4;
+    /** Source AnimatedDrawable, target AnimationController. */
+    private static final int CASE_INVALIDATE = 5;
+    /** Source SwipeDismissTouchListener, target ViewGroup.LayoutParams. */
+    private static final int CASE_HEIGHT = 6;
+
     private final int caseId;
 
 
@@ -35,37 +53,92 @@
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+        checkTypes(caseId, this.source, this.target);
     }
 
     public MultiTargetUpdateListener(SuggestSelector holder, LayoutResult2 layout, int caseId) {
         this.caseId = caseId;
         this.source = layout;
         this.target = holder;
+        checkTypes(caseId, this.source, this.target);
     }
 
     public MultiTargetUpdateListener(Drawable source, Object target, int caseId) {
         this.caseId = caseId;
         this.source = source;
         this.target = target;
+        checkTypes(caseId, this.source, this.target);
     }
 
     public MultiTargetUpdateListener(Object source, Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.source = source;
+        checkTypes(caseId, this.source, this.target);
+    }
+
+    /**
+     * Checks that source and target have the types that the given case casts them to in
+     * onAnimationUpdate. Any caseId without a case of its own is checked as the height case,
+     * since that is the branch it runs.
+     */
+    private static void checkTypes(int caseId, Object source, Object target) {
+        switch (caseId) {
+            case CASE_LABELS:
+                requireType(caseId, "source", source, LayoutResult2.class);
+                requireType(caseId, "target", target, SuggestSelector.class);
+                break;
+
+            case CASE_REQUEST_PROGRESS:
+                requireType(caseId, "source", source, CommandContext.class);
+                requireType(caseId, "target", target, RequestAnimator.class);
+                break;
+
+            case CASE_SCROLL_STEP:
+            case CASE_SCROLL_FROM_TOP:
+                requireType(caseId, "source", source, SheetScrollHelper.class);
+                requireType(caseId, "target", target, View.class);
+                break;
+
+            case CASE_SPINNER_ROTATION:
+                requireType(caseId, "source", source, LoadingSpinnerDrawable.class);
+                requireType(caseId, "target", target, ValueAnimator.class);
+                break;
+
+            case CASE_INVALIDATE:
+                requireType(caseId, "source", source, AnimatedDrawable.class);
+                requireType(caseId, "target", target, AnimationController.class);
+                break;
+
+            default:
+                requireType(caseId, "source", source, SwipeDismissTouchListener.class);
+                requireType(caseId, "target", target, ViewGroup.LayoutParams.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not of the given type. Null passes, as it passes the cast
+     * in onAnimationUpdate.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (caseId) {
-            case 0:
+            case CASE_LABELS:
                 // Case 0: redraws the labels at the animated fraction, which runs from 0 to 1.
                 double fraction = animator.getAnimatedFraction();
                 LayoutResult2 layout = (LayoutResult2) source;
                 ((SuggestSelector) target).drawLabels(layout, fraction);
                 break;
 
-            case 1:
+            case CASE_REQUEST_PROGRESS:
                 RequestAnimator requestAnimator = (RequestAnimator) target;
 
                 String sessionId = requestAnimator.getSessionId();
@@ -135,7 +208,7 @@
                 }
                 break;
 
-            case 2:
+            case CASE_SCROLL_STEP:
                 SheetScrollHelper helper = (SheetScrollHelper) this.source;
                 // Case 2: scrolls by the step since the previous frame, leaving pendingScroll
                 // equal to the animated value. Example: pending 100 and value 80 give delta 20,
@@ -145,7 +218,7 @@
                 helper.pendingScroll -= delta;
                 break;
 
-            case 3:
+            case CASE_SCROLL_FROM_TOP:
                 SheetScrollHelper helper1 = (SheetScrollHelper) this.source;
 
                 NestedScrollView scrollView = helper1.scrollView;
@@ -160,7 +233,7 @@
                 }
                 break;
 
-            case 4:
+            case CASE_SPINNER_ROTATION:
                 // Case 4: reads the value of the target animator, not the one passed in, and keeps
                 // only its fractional part. Example: 2.25 becomes 0.25, a 90 degree turn.
                 float rotationFraction = (Float) ((ValueAnimator) this.target).getAnimatedValue() % 1.0f;
@@ -177,7 +250,7 @@
                 drawable.invalidateSelf();
                 break;
 
-            case 5:
+            case CASE_INVALIDATE:
                 AnimationController holder = (AnimationController) this.target;
                 // Case 5: invalidates only while animating with a non-zero state, and only if the
                 // drawable is visible.
@@ -189,6 +262,7 @@
                 }
                 break;
 
+            case CASE_HEIGHT:
             default:
                 // Default: the animated integer becomes the height. Setting the params again makes
                 // the view lay out anew.
